A handball results stage keeps only the last competition of its document. When a second competition element arrives after the first has closed, the first is overwritten, and all its parsed results are lost without any sign. Please let a stage keep every competition it meets. Callers should get them all in document order from getCompetitions(), empty when there are none, and their number from getCompetitionCount(). Both must still answer correctly after the stage has travelled through a Parcel. The public competition field must go on holding the latest one, so that existing readers see what they see today.

The loss happens in addField. When a competition exists and is not closed, the event goes down to it. Otherwise, if the element name equals "competition", the field is simply assigned a new Competition built from the attributes. That assignment never looks at what the field held before. If a closed competition was sitting there, with everything parsed into it, the stage drops its only reference to it.

The comment on the field admits this: a later competition element, arriving after the first has closed, replaces it. So the behaviour is known, but it leaves a caller with no way to learn that a document had more than one competition. A results stage that quietly reports only the tail of its input is a real gap, and the place that loses the data is also the only place that can keep it.

Take a document with competition A followed by competition B. Under the present lines the first element finds the field null and stores A. A's own events are passed down while it is open. Once A is closed, the second element falls through to the assignment and the field becomes B. At the end the field holds B and A is unreachable. With three competitions A, B and C, only C survives.

With the new lines the same A and B document ends with the field holding B, a private list of earlier competitions holding A, getCompetitions() giving A then B, and getCompetitionCount() giving 2. For A, B and C the private list is A, B, the field is C, and the count is 3. For a single competition the private list stays empty and the count is 1.

I keep the field's meaning because existing code depends on it. GetResultsHandBallWorker reads gsmrs.competition, checks its season and round for null, and loops over the rounds. If the field began to mean the first competition, or became a list, that worker would either show different results or stop compiling. Holding the latest one in the field, exactly as now, means it needs no change. It also means the worker goes on using only the last competition until someone moves it to the new accessor, which is a separate decision.

The obvious alternative is one public list containing every competition, with the field as a second reference to its last element. I decide against it because of the parcel. The competition is already written on its own with writeParcelable, so a complete list would write the last one twice, and reading back would produce two distinct objects where there was one. A change made through the field would then no longer show in the list. Storing only the earlier ones avoids both the duplication and the split identity.

That choice makes the accessor do a little assembly: it copies the earlier competitions into a new list and appends the field when it is not null. The result is a fresh list each time, so a caller may sort or filter it without disturbing the stage. Returning the private list itself would be wrong anyway, since it lacks the latest competition. The count is computed from the same two parts, so it agrees with the size of the list, and a caller who only wants to know whether there is more than one need not build a copy.

In addField the routing order must not move. A competition element met while one is still open belongs to the open one and is passed down, and only the second branch is of interest to me. I put its work into a small private method, since it now takes several steps and the one-line if and else chain should stay readable. Because that branch is reached only when the field is null or closed, whatever moves to the list has finished parsing.

Inside that method the new Competition is constructed before the old one is moved. If the constructor throws, the field and the list are as they were, which matches today's behaviour, where a failed construction leaves the field unassigned. Doing the move first would leave the same competition in both places for anyone who inspects the stage afterwards, and it would then be counted twice.

The parcel form has to carry the earlier competitions too, or a stage would have two competitions before it is handed to another screen and one after. I append them after the competition, using writeList and readList with the Competition class loader. The strings, the method and the competition keep their places. writeList handles Parcelable elements, and Competition is already passed to writeParcelable in the same method, so nothing new is asked of it.

For a stage with one competition or none, the parcel grows only by the size of an empty list, which is 0. Reading fills the private list, which its initialiser has already created before the constructor body runs, so it is never null on either construction path. A parcel is meant for passing objects around, not for keeping them, and the writer and reader here change together. I would still check that no code elsewhere saves these bytes, though that is unlikely.

There is one state worth describing to callers. While parsing is under way the latest competition may still be open, and I include it in both accessors in that state. Leaving it out would make the list disagree with the public field and would need a closed check that gives different answers at different moments. Callers who ask after parsing, as the worker probably does once it has the handler's result, are not affected. The comment on the accessor says that the content may be incomplete until then.

A few comments need to follow. The file header speaks of a single Competition and of two nested objects in the parcel. The field comment says the old one is replaced, which now tells only half of it. The Attributes constructor's comment says every field starts null, which the new list makes false, so it should name what starts null and say that there are no competitions yet.

Tests should feed competition elements through addField and close. With none, the list is empty and the count is 0. With one, the list has that object alone, identical to the field. With A and B, the order is A then B and the field is B. A competition element arriving while A is open must leave the count at 1. Finally, a round trip of the A and B stage through a Parcel should give a count of 2 in the same order, with the last list element being the very object in the field.

@@ -1,9 +1,11 @@
 /*
- * Holds a handball results stage: stage identifiers and names, a Method and a Competition. Parsed
- * XML reaches it through addField and close, which hand every event to the competition while it is
- * open and otherwise create the competition on a competition element or defer to the base class.
- * The parcel form writes the five stage strings and then the two nested objects, and the Parcel
- * constructor reads them back in that exact order.
+ * Holds a handball results stage: stage identifiers and names, a Method and the competitions of
+ * the document, the latest of them in the competition field. Parsed XML reaches it through
+ * addField and close, which hand every event to the latest competition while it is open and
+ * otherwise start a new one on a competition element or defer to the base class. A competition
+ * that is followed by another is kept, and getCompetitions gives all of them in document order.
+ * The parcel form writes the five stage strings, then the two nested objects and then the list of
+ * earlier competitions, and the Parcel constructor reads them back in that exact order.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseObject;
 
@@ -39,10 +44,18 @@
     public Method method;
 
     /**
-     * Created by addField on a competition element when none is open; a later competition element,
-     * arriving after the first has closed, replaces it.
+     * The latest competition. Created by addField on a competition element when none is open; a
+     * later competition element, arriving after the first has closed, takes its place here and
+     * moves the closed one to the end of earlierCompetitions.
      */
     public Competition competition;
+
+    /**
+     * The competitions that closed before the latest one began, in document order. The latest is
+     * held by the competition field alone, so a stage with a single competition keeps this list
+     * empty and no competition is written to a parcel twice.
+     */
+    private final List<Competition> earlierCompetitions = new ArrayList<>();
 
     /**
      * Lets the platform rebuild a stage from a Parcel by way of the Parcel constructor.
@@ -138,6 +151,8 @@
         stageLeg = in.readString();
         method = in.readParcelable(Method.class.getClassLoader());
         competition = in.readParcelable(Competition.class.getClassLoader());
+        // Last in the parcel; a stage with one competition or none has an empty list here.
+        in.readList(earlierCompetitions, Competition.class.getClassLoader());
     }
 
     @Override
@@ -154,6 +169,9 @@
         // The nested objects are written with flags 0 instead of the incoming flags.
         dest.writeParcelable(method, 0);
         dest.writeParcelable(competition, 0);
+        // The earlier competitions follow the latest one, so everything before them keeps its
+        // place. An empty list is written as its size alone.
+        dest.writeList(earlierCompetitions);
         int i2 = counterB + 109;
         counterA = i2 % 128;
         if (i2 % 2 == 0) {
@@ -176,10 +194,39 @@
     }
 
     /**
-     * Reads nothing from the element's attributes, so every field starts null until a competition
-     * child arrives.
+     * Reads nothing from the element's attributes, so the stage strings, the method and the
+     * competition start null, and the stage has no competitions until a competition child arrives.
      */
     public Gsmrs(Attributes attrs) {
+    }
+
+    /**
+     * Gives every competition of the stage in document order, the one in the competition field
+     * last. The latest competition is included while it is still open, so during parsing its
+     * content may be incomplete.
+     *
+     * The list is a fresh copy: it is empty rather than null when there is no competition, and
+     * changing it does not change the stage.
+     */
+    public List<Competition> getCompetitions() {
+        List<Competition> competitions = new ArrayList<>(getCompetitionCount());
+        competitions.addAll(earlierCompetitions);
+        if (competition != null) {
+            competitions.add(competition);
+        }
+        return competitions;
+    }
+
+    /**
+     * Tells how many competitions getCompetitions would give, without building the list. More than
+     * one means that the competition field alone does not cover the whole document.
+     */
+    public int getCompetitionCount() {
+        int count = earlierCompetitions.size();
+        if (competition != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -195,7 +242,20 @@
         // Routing depends on the competition's closed state, so a competition element met while
         // one is still open is passed down to it rather than replacing it.
         if (competition != null && !competition.isClosed()) competition.addField(qName, attrs);
-        else if (qName.equals("competition")) competition = new Competition(attrs);
+        else if (qName.equals("competition")) startCompetition(attrs);
         else super.addField(qName, attrs);
     }
+
+    /**
+     * Makes a competition element the latest competition. Only called when no competition is open,
+     * so one that is already present has closed by the time it joins the earlier ones.
+     */
+    private void startCompetition(Attributes attrs) {
+        // Built first, so that a failure here leaves the stage as it was.
+        Competition next = new Competition(attrs);
+        if (competition != null) {
+            earlierCompetitions.add(competition);
+        }
+        competition = next;
+    }
 }
